Tests that end in a dialog are fragile. When a tap starts a read on an io thread and the dialog only appears once that read returns, clickDialogButton and clickInDialog fail at once with "no dialog shown". They can also act on an older dialog the app has already dismissed. Dialogs left showing at the end of a test are never dismissed, so their listeners can run after the stand-ins have stopped. Dialog taps should wait for a dialog that is actually showing, much as screen and toast checks already wait. Failures should name what is missing. Teardown should close leftover dialogs as well as screens.

Today the two dialog helpers read whatever ShadowDialog.getLatestDialog returns. clickDialogButton runs idle() once and then asserts that this dialog is not null. clickInDialog does not even idle first, and its comment says the dialog must already be shown. Everything else in this support class that depends on the app's io threads goes through waitFor, which polls the main looper every 50 ms until a condition holds. That covers startNext, nextStartedIntent, textOf, waitForToast and waitForPages. Dialogs are the one kind of screen output that tests cannot wait for.

Much of what the app shows in a dialog comes from a read. Confirmations after a set frame, update prompts after a cloud call and error dialogs all arrive on the main looper only when an io thread posts its result. Take a test that taps a button and then calls clickDialogButton(BUTTON_POSITIVE). The single idle() runs only what is queued at that moment. If the io thread has not posted yet, getLatestDialog is null and the test fails with "no dialog shown", even though the dialog would have appeared a few hundred milliseconds later. A test could work around this with its own waitFor on ShadowDialog, but every dialog test would repeat that loop.

The second weakness is subtler. As far as I know Robolectric's getLatestDialog is the last dialog shown, whether or not it is still showing. If a test earlier in its flow confirmed one dialog and now expects a second, the helper may find the first one, already dismissed, and press its button. Its listener runs again on a dead dialog and the test goes on as if it had answered the new one. Being shown once is not enough for a dialog to count; it has to be showing now.

So the lookup becomes "the newest dialog of this test that is still showing". ShadowDialog.getShownDialogs lists the dialogs shown in the test, probably in the order they were shown, and Robolectric's resetter probably clears it between tests like its other shadow state. Walking that list from the end and taking the first entry whose isShowing() is true gives a small private helper. A dismissed dialog is never returned, even when it was the last one shown. An older dialog that is still open under a dismissed newer one is found correctly.

On top of that lookup comes a public waitForDialog(timeoutMs). It polls through waitFor until the lookup is non-null and returns that dialog, or null after the timeout. It uses the same one-element array trick as nextStartedIntent to carry the result out of the lambda. Both click helpers wait up to 10 s, the same default startNext and nextStartedIntent use. They still fail with the same "no dialog shown" message when nothing shows. In the example above, the new clickDialogButton polls every 50 ms until the confirmation is up and presses its button. A test that used to pass because the dialog was already there passes as before, because waitFor checks the condition on its first round after an idle(). That is the same work the old single idle() did.

I considered making the helpers wait for a dialog newer than the ones already seen, with a count taken before the tap. That would need every caller to pass a baseline and would change the helpers' signatures. The "still showing" rule covers the real cases without that. The app normally dismisses the dialog a test answered, so the next showing dialog is the new one. Tests that truly need a fresh dialog can call waitForDialog themselves.

The button lookup also gets clearer. At present any dialog that is neither the framework nor the AndroidX AlertDialog ends in a ClassCastException. A button the AlertDialog was built without makes getButton return null and then fails with a NullPointerException inside click. Instead, a dialog of another class fails with an AssertionError. It names the dialog's class and points to clickInDialog, which is the right helper for dialogs built on app layouts. A missing button fails with "dialog has no button" followed by the which value. clickInDialog checks its view the way click(Activity, int) already does and names the id's resource entry in the message. Until now a wrong id there also ended as a NullPointerException. These are the only failures whose type changes, and only for cases that could never have passed.

A third helper, waitForDialogsClosed(timeoutMs), waits until no dialog of the test is showing. It sits beside the toast waits and suits the progress dialogs the app shows during a read: the test waits for them to go away before reading the page. It returns the result of waitFor as a boolean, so the caller asserts on it, as with waitForToast.

The teardown side matters just as much. after() closes the tracked activities, then frees the silenced port and stops the cloud and the device. Dialogs are not in that sequence. A dialog still showing when its activity is destroyed is a leaked window. Its dismiss listener may also run during destroy and start work that reaches the stand-ins after they are stopped, or lands on the next test. The class's own promise that no late read lands on the next test's screen should cover dialogs too.

So after() now calls a closeOpenDialogs step before closeOpenActivities. It copies getShownDialogs and walks the copy newest first, dismissing each one that still shows. Then it runs idle() so that whatever the dismiss listeners posted runs while the screens and both stand-ins are still up. The copy matters: a dismiss listener may show another dialog, and walking the live list while it grows would be unsafe. A dialog shown that way is not dismissed by this step, but its activity is still destroyed right after. A dialog shown twice appears twice in the list, and its second entry no longer shows, so it is skipped. Dismissing runs on the test thread, which in Robolectric is the main looper's thread, so it takes effect at once.

The file's header comment and the class Javadoc describe what after() does and how the helpers wait, so both need updating to mention the dialogs. The old remark in clickInDialog about no idle running first becomes false and goes away. The closeOpenActivities comment and the order in which the stand-ins stop stay as they are.

Existing callers keep compiling and working. clickDialogButton(DialogInterface.BUTTON_POSITIVE) in the system parameter test and clickInDialog(R.id.btn_no_update) in the launcher test now also tolerate a dialog that arrives late. A test that taps a dialog which is already showing sees no change. Tests worth adding would pin down these behaviours. Pressing a button of a dialog that shows only after a stand-in reply should work without a manual wait. A dismissed dialog should not be chosen over one still showing. A non-AlertDialog should fail with the class name. A dialog left open at the end should be dismissed before its activity is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Wraps each test as a JUnit rule. before() clears the DBManager and EventBus singletons and the
  * BLE link, starts DeviceStandIn from the class-path table merged with the overrides, then
- * CloudStandIn, and wires the Application to both. after() closes the tracked screens, frees a
- * silenced port and stops both. with() and unlinked() only change what before() reads, so they
- * must be chained where the rule is built. The static helpers drive screens by clicking, and every
- * wait goes through waitFor, which polls the main looper; link state lives in MyApplication and is
- * set by link().
+ * CloudStandIn, and wires the Application to both. after() dismisses the dialogs still showing,
+ * closes the tracked screens, frees a silenced port and stops both. with() and unlinked() only
+ * change what before() reads, so they must be chained where the rule is built. The static helpers
+ * drive screens and dialogs by clicking, the dialog ones first waiting for a dialog that is still
+ * showing; every wait goes through waitFor, which polls the main looper; link state lives in
+ * MyApplication and is set by link().
  */
 package com.selsalio.solargo.testsupport;
 
@@ -80,7 +81,8 @@
  * stand-in, grants the manifest's permissions, points the app at the stand-ins (cloud HOST, the
  * Wi-Fi's DHCP gateway), sets the link state as the device list does for the chosen row (wifi(),
  * ble(), cloud(sn, ht)), and drives the main looper while the app's io threads work. After the
- * test, the screens it left open are closed, so that no late read lands on the next test's screen.
+ * test, the dialogs still showing are dismissed and the screens it left open are closed, so that
+ * no late read lands on the next test's screen.
  */
 public class LinkSupport extends ExternalResource {
 
@@ -197,7 +199,9 @@
 
     @Override
     protected void after() {
-        // Screens are closed first, while DeviceStandIn and CloudStandIn still run.
+        // Dialogs are dismissed first, while their screens still exist, then the screens are
+        // closed, both while DeviceStandIn and CloudStandIn still run.
+        closeOpenDialogs();
         closeOpenActivities();
         if (silent != null) {
             silent.close();
@@ -439,25 +443,51 @@
         idle();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE) of the dialog shown last. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE) of the newest dialog still
+     * showing, waiting up to 10 s for one to show, as after a read on the app's io threads.
+     */
     public static void clickDialogButton(int which) {
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog(10000);
         assertNotNull("no dialog shown", dialog);
-        // Both the framework and the AndroidX AlertDialog work; any other dialog class fails with
-        // a ClassCastException.
-        Button button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // Both the framework and the AndroidX AlertDialog work; any other dialog class has no
+        // buttons of its own and is tapped through clickInDialog.
+        Button button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError(dialog.getClass().getName() + " is not an AlertDialog: tap its views with clickInDialog");
+        }
+        // getButton gives null for a button the dialog was built without.
+        assertNotNull("dialog has no button " + which, button);
         click(button);
     }
 
-    /** Taps a view of the dialog shown last (a dialog built on an app layout). */
+    /**
+     * Taps a view of the newest dialog still showing (a dialog built on an app layout), waiting
+     * up to 10 s for one to show.
+     */
     public static void clickInDialog(int id) {
-        // Unlike clickDialogButton, no idle runs first, so the dialog must already be shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog(10000);
         assertNotNull("no dialog shown", dialog);
-        click(dialog.findViewById(id));
+        View view = dialog.findViewById(id);
+        // The failure message names the id's resource entry rather than its number.
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        click(view);
+    }
+
+    /**
+     * The newest dialog of this test that is still showing, waiting up to timeoutMs for one to
+     * show (null if none did). A dialog the app already dismissed is never returned, even when it
+     * was the last one shown.
+     */
+    public static Dialog waitForDialog(long timeoutMs) {
+        Dialog[] found = new Dialog[1];
+        // The array carries the dialog out of the lambda, as in nextStartedIntent.
+        waitFor(() -> (found[0] = showingDialog()) != null, timeoutMs);
+        return found[0];
     }
 
     /**
@@ -560,6 +590,14 @@
         return waitFor(() -> toastCount(text) >= n, timeoutMs);
     }
 
+    /**
+     * Waits until no dialog of this test is showing any more (such as a progress dialog closed
+     * when its read ends); true if so within timeoutMs.
+     */
+    public static boolean waitForDialogsClosed(long timeoutMs) {
+        return waitFor(() -> showingDialog() == null, timeoutMs);
+    }
+
     public static void idle() {
         // Runs the tasks queued on the main looper. The app's io threads run on their own and are
         // only waited for through waitFor.
@@ -605,6 +643,25 @@
         // Overrides replace the file's values for the same keys.
         data.putAll(overrides);
         return data;
+    }
+
+    /**
+     * Dismisses every dialog of this test still showing, the newest first, so that none outlives
+     * its screen and no dismiss listener runs once the stand-ins are stopped.
+     */
+    private void closeOpenDialogs() {
+        // A copy, since a dismiss listener may show another dialog and so grow the list; a dialog
+        // shown that way is left to the closing of its screen.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown twice is listed twice; only a showing one is dismissed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // Runs what the dismiss listeners posted while the screens are still open.
+        idle();
     }
 
     /** Pauses, stops and destroys every screen the test left open, the newest first. */
@@ -633,6 +690,17 @@
         idle();
     }
 
+    /** The newest of the dialogs shown in this test that is still showing, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void clearStatic(Class<?> cls, String field) throws ReflectiveOperationException {
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
